The OneStore helper offers no way to tell whether the OneStore service is the active IapService. Its only signal is the IllegalStateException that either launch method throws, so code that runs on several stores has to call a launch method and catch the exception just to find out. Callers need a plain yes/no check that never throws, so they can decide up front whether to offer OneStore login or update.

Both launch methods follow the same pattern. They fetch the service reflectively by calling "getService" on CynoVioIap with no receiver. If the result is a OneStoreIapService they delegate and return. Otherwise, including when the lookup throws or yields null, they throw IllegalStateException with "IapService is not OneStoreIapService.". The exception is the only way the class can report that OneStore is not in use. A caller that only wants to know whether to show a OneStore login button has to call a launch method and catch the exception. That opens a screen when the answer is yes, so a caller cannot use it as a probe.

I want a static query that runs the same reflective lookup and returns true when the service is a OneStoreIapService and false otherwise. It should never throw. I considered pulling the lookup into a private helper shared by both launch methods as well. But those methods catch and convert exceptions from the launch call too, and I do not want to touch their behaviour. So the new method repeats the reflective lookup and answers with a boolean. The launch methods, their messages and their exceptions stay as they are.

Edge cases follow the launch methods exactly. If Reflect.invoke throws, for example because the service has not been set up, the query returns false. That matches the case where a launch method would throw. A null service fails the instanceof check and also gives false. One asymmetry has to be documented. A true answer does not promise that a launch method will not throw, because an exception inside launchLoginFlow or launchUpdateOrInstallFlow is still turned into IllegalStateException. The javadoc says the launch methods throw when the service is not OneStore, which stays accurate. The class javadoc currently only says the helper calls the service's methods, so it should point callers at the new check. The new method is public and uses only Reflect and CynoVioIap, which are already imported, and OneStoreIapService, which is in the same package, so no import changes.

Example: if getService returns a OneStoreIapService, isOneStoreIapService() returns true, and launchLoginFlow behaves exactly as before. If getService returns some other service object, the query returns false. Today the only way to learn that is to call launchLoginFlow and receive IllegalStateException("IapService is not OneStoreIapService."), which still happens if a caller ignores the check.

A test should pin down three cases. A OneStore service gives true. A different service gives false. A lookup that throws gives false and no exception escapes. A further test should confirm that the launch methods still throw IllegalStateException when the check is false.

@@ -11,6 +11,9 @@
  * The helper class of {@link OneStoreIapService}.
  * <p>
  * You can use this helper to immediately call {@link OneStoreIapService}'s method.
+ * <p>
+ * Call {@link #isOneStoreIapService()} first to check whether the OneStore service is in use
+ * without having to handle an {@link IllegalStateException}.
  */
 public final class OneStoreHelper {
 
@@ -66,4 +69,24 @@
 
         throw new IllegalStateException("IapService is not OneStoreIapService.");
     }
+
+    /**
+     * Returns whether the current IapService is the {@link OneStoreIapService}.
+     * <p/>
+     * Use this to check before calling {@link #launchLoginFlow(Activity, OneStoreIapService.LoginFlowListener)}
+     * or {@link #launchUpdateOrInstallFlow(Activity, OneStoreIapService.UpdateFlowListener)}, which throw
+     * {@link IllegalStateException} when the IapService is not the {@link OneStoreIapService}.
+     *
+     * @return {@code true} if the IapService is the {@link OneStoreIapService}, {@code false} otherwise,
+     * including when the IapService cannot be looked up.
+     */
+    public static boolean isOneStoreIapService() {
+        // Same lookup as the launch methods, but failure is reported as false instead of thrown.
+        try {
+            Object service = Reflect.invoke(CynoVioIap.class, null, "getService");
+            return service instanceof OneStoreIapService;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
